An arena in arenas.json is in play for as long as its entry exists. To take one out of use, say while it is being rebuilt, an admin has to delete the entry and later retype its id and centre. Let an entry carry "enabled": false, which keeps it in the file but withholds it from matches and the admin teleport. Entries without the setting stay in use, and newly written default files show it as true.

Today getArenas returns the arenas list exactly as it is held, and an ArenaPosition is only an id and three centre coordinates. Nothing in an entry can say that the arena is out of service, so presence in the file is the only switch. An admin who wants arena 3 closed for a while has to delete it and remember its numbers. That is an easy way to bring it back slightly off centre or with the wrong id.

I put an enabled field on ArenaPosition, initialised to true, and let getArenas leave out the entries where it is false. A separate list of closed ids beside the arenas would also work, but it can drift away from the entries it refers to, whereas a flag sits next to the coordinates it governs. Filtering in the getter also means no caller has to learn the rule: ArenaManager and BattleHubCommands both loop over config.getArenas(), so they simply never meet a closed arena. The price is that the admin teleport can no longer reach a closed arena either, exactly as if its entry had been deleted. I accept that and say so in the comment on the getter.

Existing files are the main compatibility concern. Gson builds ArenaPosition through its no-argument constructor, so the initialiser runs and an entry lacking the key keeps true. Take a file with ids 0, 1 and 2 where id 1 also says "enabled": false. At present the unknown key is ignored and getArenas gives 0, 1, 2; with the filter it gives 0, 2, in file order. The same file without that key gives 0, 1, 2 both before and after. A default file written from now on carries "enabled": true on each entry, which also makes the option easy to find.

Two smaller cases need care. A trailing comma in the JSON array can leave a null element at the end, and a loop that stops at an earlier match gets away with that today. Reading the flag on every element would make the getter itself fail, so I only skip an element that is non-null and switched off, and pass anything else through as now. The getter also returns a new list on each call, so adding to or removing from the result no longer alters the config; the callers I know of only iterate. If every arena is closed the list is empty, the same as an empty array in the file.

A test should parse one entry without the key, one with true and one with false, then check that the first two come back in order and the third does not. It should also check that a default config still yields all its arenas. What happens to a match already running in an arena that is then closed depends on when ArenaManager reloads its positions, and that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * The arena dimension and arena centres from arenas.json. Every loadOrCreate reads the file again;
  * a missing file is written with 10 default arenas, an unreadable one is replaced in memory by the
- * defaults.
+ * defaults. An arena entry with "enabled": false stays in the file but is not handed out; entries
+ * without that key are enabled.
  */
 public class ArenasConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -67,12 +68,28 @@
     }
 
     public String getDimension() { return dimension; }
-    public List<ArenaPosition> getArenas() { return arenas; }
+
+    /**
+     * The arenas open for use, in file order. Entries switched off with "enabled": false are left
+     * out, so matches and the admin teleport treat them as if they were not in the file. Each call
+     * returns a new list.
+     */
+    public List<ArenaPosition> getArenas() {
+        List<ArenaPosition> enabledArenas = new ArrayList<>();
+        for (ArenaPosition pos : arenas) {
+            // A trailing comma in the file can leave a null element; it is passed on unchanged.
+            if (pos != null && !pos.enabled) continue;
+            enabledArenas.add(pos);
+        }
+        return enabledArenas;
+    }
 
     public static class ArenaPosition {
         public int id;
         public int center_x;
         public int center_y;
         public int center_z;
+        /** False takes the arena out of use without losing its id and centre. */
+        public boolean enabled = true;
     }
 }
